The font configuration dialog shows each FIG font next to a combo box of every installed font and a width ratio. Finding a good substitute still means opening all 35 combo boxes and scrolling through a long font list for each one. The dialog should offer a one-click automatic suggestion for every FIG font. It should prefer an installed font of the same family and style, and among those pick the one whose width ratio is closest to 1.00. The suggestion only changes the selections. Nothing is written until the user presses Apply, and the user can still adjust any row by hand afterwards.

Today the dialog helps the user in only one way. When a combo box selection changes, the FontChanger restyles the box and writes the new width ratio into that row's label. The ratio comes from getFoxScaleFactor. It measures the sample sentence qbf in the selected 12-point font, using the anti-aliasing and fractional-metrics hints, and divides that width by psFontMetrics[index] times 28.346457. Choosing a font is still trial and error. For each FIG font the user picks an entry, reads the number, and picks again. With every installed font in every combo box, that is slow, and nothing points toward a good candidate.

The dialog already has what an automatic choice needs: the FIG font names, the reference metric for each row, the 12-point copies of all installed fonts, and a way to measure them. What is missing is a search over all installed fonts for each row, and a button to start it. So I add an "Auto match" button to the button panel between Cancel and Apply. It runs through actionPerformed like the other two buttons and calls a new doAutoMatch. Like Apply, it leaves the dialog open, so the user can inspect the result, change single rows, and then press Apply or Cancel. It never touches the SetupManager.

The obvious shortcut is to call getFoxScaleFactor for every candidate. That does not fit. It reads the selected index from a combo box, not an arbitrary font, and it fetches and disposes a Graphics object on every call. Searching 35 rows against every installed font would mean setting each combo box to each font in turn. Each of those selections fires the FontChanger, which measures again. Instead I measure qbf once per scaled font and keep the results in a float array, qbfWidths, indexed like scaledFonts. This measurement uses exactly the steps getFoxScaleFactor uses: cast getGraphics to Graphics2D, set the shared hints, call getStringBounds with the graphics' FontRenderContext, and take the width. So a cached ratio for a font matches what getFoxScaleFactor reports once that font is selected. The widths of the installed fonts do not change while the dialog is open, so the array is filled on the first auto match and reused after that.

From these widths, getCachedScaleFactor(index, idx) gives the ratio of any available font idx in row index, using the same divisor: psFontMetrics[index] times 28.346457f. If one font throws during getStringBounds, only that font is lost. Its width becomes -1, the cached ratio returns -1, and the search skips it, so the other fonts still take part. If getGraphics returns null because the dialog is not displayable, measureAllFontWidths prints a message and returns false, and doAutoMatch changes nothing. Normally the dialog is displayable, because buildGUI calls pack, but the button should not throw if that ever fails.

Matching on width alone would be poor. A bold FIG font could end up mapped to a light font that happens to be as wide, or a serif face to a sans-serif one. So findBestMatch searches in three tiers and stops at the first tier that yields a candidate. The first tier takes fonts whose name contains the FIG font's family word and has the same style bits. The second takes any font with the same style bits. The third takes any font at all. The style bits come from the names only. Bit 1 is set when the lower-cased name contains "bold" or "demi", and bit 2 when it contains "italic" or "oblique". Fonts from the graphics environment probably all report a plain style, so Font.isBold is no use here.

The family word is the leading run of letters and digits of the lower-cased FIG name. A name such as "Helvetica Bold" probably gives "helvetica", and a hyphenated one would give the part before the hyphen. If that word is empty, the first tier is skipped. Otherwise every font name would contain it, and the tier would quietly turn into the style-only tier.

Within a tier, the winner is the font with the smallest absolute difference between its ratio and 1. The comparison is strict, so when two fonts tie exactly, the one with the lower index (earlier in availableFonts order) wins. Non-finite ratios never win. If a row's metric were 0, every ratio would be infinite or NaN. Neither compares less than Float.MAX_VALUE, so no tier finds a candidate, findBestMatch returns -1, and the row keeps its selection. The same happens when no font in the machine could be measured.

Here is an example. Take a row whose metric is 10, so the reference width is 283.46 points. If the family-and-style tier holds two fonts, one rendering qbf at 272.1 points and one at 290.0, their ratios are about 0.960 and 1.023. The deviations are 0.040 and 0.023, so the second font is chosen. Under the present code, the user reaches that font only by opening the combo box, finding it by name, and comparing the label by eye. If no font of that family exists, the same comparison is made over all fonts with matching style bits.

After choosing, doAutoMatch calls setSelectedIndex on the row's combo box. When the index really changes, the existing FontChanger fires as usual, so the font and tooltip of the box follow the same path as a manual choice. When the best match is already selected, no item event fires. So doAutoMatch also sets the width label from getFoxScaleFactor itself, just as doInitializeFontMappingFromFontCache does, and the label always shows the measured value.

For feedback, each row is printed to standard output as "index name -> font", the same shape doApplySelectedMapping uses, or as "no match". At the end, msg reports how many rows still deviate from 1.00 by more than GOOD_MATCH_TOLERANCE, which is 0.05. For the example row above, the deviation of 0.023 stays below the limit and is not counted. A row settled at 0.93 would be counted. This tells the user which rows need a manual look, without rules that reject a family match just because its width is a little off.

The search visits every installed font for each of the 35 rows: tier checks, lower-cased names and a division each time. With the widths cached, that is cheap compared with rendering. Lower-casing the names on every comparison is wasteful but small, and it keeps the code readable. Nothing else in the dialog has to change. FontChanger, the renderer, Apply and the initial mapping from the FontCache keep their behaviour. The header comment and the actionPerformed comment gain a sentence about the new button, and the tooltip explains what it does.

A test should check the name helpers directly. getStyleBits("Times Bold Italic") should give 3, getStyleBits("Courier Oblique") 2, and getStyleBits("Helvetica") 0. getFamilyWord("Helvetica Narrow Bold") should give "helvetica", and a name starting with a blank or a symbol should give an empty string. For findBestMatch, a test can fill qbfWidths, psFontMetrics and availableFonts by hand and check these cases: the family tier wins over a style-only font with a better ratio; a row with metric 0 gives -1; and with two equal deviations, the lower index is chosen.

@@ -3,8 +3,10 @@
  * valid registration key, the constructor loads icons, reads names and metrics from FontCache and
  * lists the installed fonts. It then builds three aligned columns (icon or name, a combo box of
  * installed fonts, and a width ratio) and preselects the fonts FontCache currently uses. Changing
- * a combo box restyles it and recomputes that row's ratio. Apply writes the chosen fonts into
- * SetupManager properties and rebuilds the FontCache.
+ * a combo box restyles it and recomputes that row's ratio. Auto match selects, for every row, the
+ * installed font of the same family and style whose width ratio is closest to 1.00, without
+ * applying it. Apply writes the chosen fonts into SetupManager properties and rebuilds the
+ * FontCache.
  */
 package jfig.gui;
 
@@ -76,6 +78,16 @@
 	JLabel [] widthLabels;
 	JButton cancelButton;
 	JButton applyButton;
+	JButton autoMatchButton;
+	/**
+	 * Width of qbf in each scaled font, indexed like scaledFonts and measured like
+	 * getFoxScaleFactor does; filled on the first auto match, -1 for fonts that cannot be measured.
+	 */
+	float [] qbfWidths;
+	/**
+	 * Deviation from a width ratio of 1.00 above which auto match reports a row as a poor match.
+	 */
+	static final float GOOD_MATCH_TOLERANCE = 0.05f;
 	JPanel mainPanel;
 	JPanel labelPanel;
 	JPanel comboPanel;
@@ -258,9 +270,16 @@
 	   applyButton.addActionListener(this);
 	   applyButton.setToolTipText("Apply selected font mapping to jfig");
 
+	   autoMatchButton = new JButton("Auto match");
+	   autoMatchButton.addActionListener(this);
+	   autoMatchButton.setToolTipText(
+		"Select, for each FIG font, the available font of the same family and style "
+		+ "with the width ratio closest to 1.00");
+
 	   buttonPanel = new JPanel();
 	   buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 	   buttonPanel.add(cancelButton);
+	   buttonPanel.add(autoMatchButton);
 	   buttonPanel.add(applyButton);
 
 
@@ -277,6 +296,7 @@
 
 	/**
 	 * Cancel disposes the dialog; Apply leaves it open so the user can try further mappings.
+	 * Auto match only changes the selections; nothing is applied until Apply.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		//handle user actions
@@ -287,6 +307,9 @@
 		} else 
 		if (applyButton.equals(s)) {
                     doApplySelectedMapping();
+	        } else 
+		if (autoMatchButton.equals(s)) {
+                    doAutoMatch();
 	        } else {
 		    msg("-E- JFCD.actionPerformed: unknown event source: "+e);
 		}
@@ -507,6 +530,134 @@
 
 
 	/**
+	 * Fills qbfWidths once with the width of qbf in every scaled font, measured with the hints
+	 * exactly as getFoxScaleFactor measures it. Returns false if the dialog has no graphics yet.
+	 */
+	public boolean measureAllFontWidths() {
+		if (qbfWidths != null) return true;
+		Graphics2D g = (Graphics2D)getGraphics();
+		if (g == null) {
+			msg("-E- JFCD.measureAllFontWidths: no graphics context yet.");
+			return false;
+		}
+		g.setRenderingHints(hints);
+		float [] widths = new float[scaledFonts.length];
+		for (int j=0; j < scaledFonts.length; j++) {
+			try {
+				widths[j] = (float)
+					(scaledFonts[j].getStringBounds( qbf, 
+						g.getFontRenderContext())).getWidth();
+			} catch (Throwable th) {
+				msg("-E- cannot measure font_"+j+": "+th);
+				widths[j] = -1f;
+			}
+		}
+		g.dispose();
+		qbfWidths = widths;
+		return true;
+	}
+
+
+
+	/**
+	 * Same ratio as getFoxScaleFactor, but for any available font idx in row index, taken from
+	 * qbfWidths. Fonts that could not be measured give -1.
+	 */
+	public float getCachedScaleFactor(int index, int idx) {
+		if (qbfWidths[idx] < 0f) return -1f;
+		return qbfWidths[idx] / (psFontMetrics[index] * 28.346457f);
+	}
+
+
+
+	/**
+	 * Style bits of a font name, case ignored: 1 for "bold" or "demi", 2 for "italic" or
+	 * "oblique".
+	 */
+	public static int getStyleBits(String name) {
+		String s = name.toLowerCase();
+		int bits = 0;
+		if (s.indexOf("bold") >= 0 || s.indexOf("demi") >= 0) bits |= 1;
+		if (s.indexOf("italic") >= 0 || s.indexOf("oblique") >= 0) bits |= 2;
+		return bits;
+	}
+
+
+
+	/**
+	 * Leading letters and digits of a FIG font name in lower case, e.g. "helvetica" for
+	 * "Helvetica Bold"; empty if the name does not start with a letter or digit.
+	 */
+	public static String getFamilyWord(String name) {
+		String s = name.toLowerCase();
+		int end = 0;
+		while (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) end++;
+		return s.substring(0, end);
+	}
+
+
+
+	/**
+	 * Returns the available font for row index whose width ratio is closest to 1.00. Searches
+	 * first the fonts whose name contains the family word and has the same style bits, then the
+	 * fonts with the same style bits, then all fonts, and stops at the first tier with a
+	 * candidate. On equal deviations the lower index wins. Returns -1 if no font qualifies, e.g.
+	 * when every ratio of the row is infinite or NaN.
+	 */
+	public int findBestMatch(int index) {
+		String family = getFamilyWord(psFontNames[index]);
+		int style = getStyleBits(psFontNames[index]);
+		for (int tier=0; tier < 3; tier++) {
+			if (tier == 0 && family.length() == 0) continue;
+			int best = -1;
+			float bestDelta = Float.MAX_VALUE;
+			for (int j=0; j < availableFonts.length; j++) {
+				String name = availableFonts[j].getFontName();
+				if (tier < 2 && getStyleBits(name) != style) continue;
+				if (tier == 0 && name.toLowerCase().indexOf(family) < 0) continue;
+				float ratio = getCachedScaleFactor(index, j);
+				if (ratio < 0f) continue;
+				float delta = Math.abs(ratio - 1f);
+				if (delta < bestDelta) {
+					best = j;
+					bestDelta = delta;
+				}
+			}
+			if (best != -1) return best;
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Selects findBestMatch for every row and updates its width ratio; rows without a match keep
+	 * their selection. Nothing is written to the SetupManager until Apply.
+	 */
+	public void doAutoMatch() {
+		if (!measureAllFontWidths()) return;
+		final int numPsFonts = psFontNames.length;
+		int poorMatches = 0;
+		for (int i=0; i < numPsFonts; i++) {
+			int best = findBestMatch(i);
+			System.out.print(""+i+" "+psFontNames[i]+"   ->   ");
+			if (best == -1) {
+				System.out.println("no match");
+				continue;
+			}
+			System.out.println(availableFonts[best].getFontName());
+			fontComboBoxes[i].setSelectedIndex(best);
+			float ratio = getFoxScaleFactor(i);
+			widthLabels[i].setText(""+ratio); // also without an item event
+			if (Math.abs(ratio - 1f) > GOOD_MATCH_TOLERANCE) poorMatches++;
+		}
+		msg("-I- auto match done, " + poorMatches + " of " + numPsFonts
+			+ " rows deviate by more than " + GOOD_MATCH_TOLERANCE);
+	}
+
+
+
+	/**
 	 * For each FIG font, stores the chosen font's name under the key in column 0 of that font's
 	 * defaultFontMapping row. Only after every property is set does it flush, re-initialize and
 	 * re-parse the FontCache, then repaint the owner so its texts use the new fonts.
